When a new list changes the contents of a form row that stays in place, the row is swapped for a second view with a cross-fade. This can flicker and can drop the cursor in an input the user is editing. Changed rows should update in the view they already have, without the fade.

DIFF tells ListAdapter two things: rows are the same when getPosition() and type match, and their contents are the same when the values are equal. It does not override getChangePayload, so the ItemCallback default applies and every changed row is announced with a null payload. RecyclerView's DefaultItemAnimator reads an empty payload list as permission to animate the change between two view holders. The old view fades out while another one is bound and fades in. The comment says such a row is kept and rebound, but on screen its view is replaced, and any cursor or selection held by the old view does not carry over. That hurts most on a row being edited.

The smallest remedy is to return a non-null payload for changed rows, because DefaultItemAnimator then reuses the existing holder. The payload does not need to say what changed. RecyclerView.Adapter's payload variant of onBindViewHolder forwards to the ordinary bind by default, so the row still gets a full bind. I use one shared REBIND_IN_PLACE object instead of the new item, so neighbouring changes carry the same payload and can still be batched into one notification. Switching off change animations on the RecyclerView would also work, but BaseViewModel holds two ViewsAdapter instances, primary and secondary, and each screen showing them would have to remember the setting.

Take a DIVIDER with id 5 whose marginTop goes from 8 to 16. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the view is swapped. With the override the payload is REBIND_IN_PLACE, and the same view is bound to the value 16. If the id goes from 5 to 6, areItemsTheSame is false, getChangePayload is never asked, and the row is still removed and inserted.

The cross-fade disappears for changed rows of every type, not only inputs. This relies on the form using the default item animator, which it probably does. DIFF is private, so a test should go through the adapter: submit two lists that differ in one row's contents, and check that an AdapterDataObserver receives a single change with a non-null payload. A second case with a new id should see a removal and an insertion instead.

@@ -30,10 +30,15 @@
 
     private companion object {
         /**
+         * Payload of every changed row. It carries no details: the row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        /**
          * Two rows count as the same when both the id (getPosition) and the type match, and their
          * contents match when the values are equal. For example, replacing a DIVIDER with id 5 by
-         * a copy with a new marginTop keeps the row and rebinds it, while a new id removes one row
-         * and inserts another.
+         * a copy with a new marginTop keeps the row and rebinds it in the view it already has,
+         * while a new id removes one row and inserts another.
          */
         val DIFF = object : DiffUtil.ItemCallback<BaseFieldValue>() {
             override fun areItemsTheSame(oldItem: BaseFieldValue, newItem: BaseFieldValue) =
@@ -41,6 +46,11 @@
 
             override fun areContentsTheSame(oldItem: BaseFieldValue, newItem: BaseFieldValue) =
                 oldItem == newItem
+
+            // Without a payload the default item animator cross-fades to a second view holder, and
+            // an input being edited loses its cursor.
+            override fun getChangePayload(oldItem: BaseFieldValue, newItem: BaseFieldValue): Any =
+                REBIND_IN_PLACE
         }
     }
 }
